On first run the splash opens a privacy dialog, but only its texts are printed. The agreement screen a new user sees first is never captured. Save it as its own image next to the start screen's, drawn before it is answered.

Today the privacy branch prints the texts of the dialog's decor view and then taps "同意". Only the screen the splash opens afterwards is drawn. Its root goes into a fixed 720 by 1280 ARGB_8888 bitmap, and that bitmap is written to target/start.png after `new java.io.File("target").mkdirs()`. So on a first run the dialog leaves only a text listing behind. Layout problems in it, such as clipped buttons or overlapping text, go unnoticed, even though this dialog is the first thing a new user meets.

The drawing and writing steps are all inline in `start()`. Copying them into the privacy branch would duplicate the bitmap creation, the mkdirs call and the try-with-resources write. Instead I move them into one private static helper that takes the view to draw and the output path, and both the dialog and the start screen go through it. It keeps the fixed 720 by 1280 size and its comment, so the two images share a canvas size, and it keeps creating target before the write. I do not take the size from the dialog. A fixed canvas matches how the start screen is already handled and keeps this small.

The dialog must be drawn before `App.tap`. After the tap it is probably dismissed, and drawing it then would show nothing useful. Before drawing, I run `App.layOut` on the dialog's decor view, just as the start screen's root gets it, so the views have bounds. The decor view is probably wrap-sized, so the dialog sits at the top-left of the bitmap. When no dialog shows, or it is not showing, the branch is skipped and no privacy.png is written. target/start.png comes out exactly as before, because the same code now runs inside the helper. The `throws Exception` on the helper matches `start()`, so the FileOutputStream exceptions propagate as they do today.

Example: on a first run where `getLatestDialog()` returns a showing dialog, the current code writes only target/start.png. The new code writes target/privacy.png before the tap, then target/start.png. On a later run with no dialog, both versions write only target/start.png.

@@ -50,6 +50,10 @@
             // the first run asks for the privacy agreement: shown, then agreed as a user would
             System.out.println("privacy dialog:");
             for (String text : App.texts(privacy.getWindow().getDecorView())) System.out.println("  " + text);
+            // drawn before it is answered, since agreeing probably dismisses it
+            View dialog = privacy.getWindow().getDecorView();
+            App.layOut(dialog);
+            save(dialog, "target/privacy.png");
             App.tap(privacy.getWindow().getDecorView(), "同意");
         }
         App.settle();
@@ -65,6 +69,13 @@
         App.layOut(root);
         System.out.println("screen: " + cls.getName());
         for (String text : App.texts(root)) System.out.println("  " + text);
+        save(root, "target/start.png");
+    }
+
+    /**
+     * Draws a laid-out view tree into a 720 by 1280 bitmap and writes it as a PNG at path.
+     */
+    private static void save(View root, String path) throws Exception {
         // The bitmap size is fixed here rather than taken from the screen; App.layOut runs first
         // so the views have bounds to draw at.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -72,7 +83,7 @@
         // mkdirs creates target when it is missing, and the PNG write below needs that directory
         // to exist.
         new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
